Code that zooms the whiteboard can ask for a scale, but it only learns that the call came back, not which scale the board now has. The contract also gives callers no way to state the smallest and largest scale they accept, so each zoom control has to do its own limiting. Let callers set a scale and be told the scale the board reports afterwards, optionally within readable limits they choose. Impossible limits should be rejected. With limits, a scale that is not a number should leave the board alone and report its current scale. Existing scale calls and implementations must keep working unchanged.

The scale part of this contract has two halves that do not meet. setScale takes a float and a Runnable named onJSApiResult, and getScale takes a Callback of Float. The comment on setScale says outright that the applied scale value is not returned to the caller. A zoom control that wants to show the current zoom therefore has to chain the two calls itself, or trust that the number it asked for is the number the board took.

The second gap is about limits. setScale accepts any float, and nothing in its signature or its comment says which values make sense. A pinch gesture or a zoom button can easily run past a useful size, so every caller that cares has to write its own limiting before the call. That is small code, but it is easy to get slightly different in each place, and the contract is where a shared meaning for it belongs.

The obvious move is to change setScale to take a Callback of Float. I rule that out because the view model already calls setScale with a scale and a callback, and WhiteboardServiceImpl implements this interface. Changing the parameter type breaks both. Adding a new abstract method spares the caller but still breaks the implementation, which would no longer satisfy the interface. The new operations therefore have to be default methods that are built only from what the contract already offers.

That works out neatly, because the pieces fit without any adapter. setScale wants a Runnable, and the body of that Runnable can be a call to getScale with the caller's own callback. I never have to implement Callback or translate one result type into another, so whatever success or error getScale delivers reaches the caller untouched. The read also starts only after setScale signals its result, which is the earliest moment at which asking for the new value is meaningful.

I choose the name applyScale over another setScale overload. An overload with a float and a Callback would sit beside the one with a float and a Runnable, and a call that passes a literal null as the second argument would stop compiling because neither type is more specific. Such a call may well exist somewhere. A separate name avoids the question and also tells the reader that this variant reports back what it did.

For the limits I want one small value type, ScaleRange, nested in the interface, rather than two more floats in the parameter list. Three floats in a row are easy to swap without the compiler noticing, and a screen normally keeps the same limits for its whole life. Building the range once also means its validity is checked once, where the mistake is made, and not on every gesture. The limits come from the caller, because the contract has no basis for deciding which scales suit a given screen or document.

Take a range of 0.5 to 3 and a request for 5. Today the only route is setScale with 5, the Runnable carries no value, and the caller knows nothing about the outcome. With applyScale and that range, clamp takes the smaller of 3 and 5 and then the larger of 0.5 and 3, so setScale receives 3. When its Runnable runs, getScale is asked with the caller's callback, and the caller gets the number the board reports.

At the other end, a request for 0.2 with the same range becomes 0.5, and 1.25 passes through as it is. The limits themselves are allowed, so 0.5 and 3 are unchanged too. A positive infinity ends up at 3, which is a sensible reading of a gesture that overshoots. Without a range, applyScale passes the number on exactly as given, so it does for 5 what setScale does for 5 and merely adds the read afterwards.

Not-a-number needs a decision of its own. A gesture that divides one finger distance by another can produce it when both are zero, and Math.min and Math.max both hand it straight through, so clamp would return it and setScale would receive it. There is no nearest allowed scale for such a value, and jumping to one of the limits would look like a random zoom. In the ranged variant I skip setScale altogether and just ask getScale, so the board stays put and the caller still gets its answer.

The constructor of ScaleRange has to refuse ranges that cannot work. The smallest scale must be above zero, the largest must not be below it, and the largest must be finite. I write the check as the negation of the good case, because any comparison with not-a-number is false and a bad limit then fails with the rest. A range from 3 to 0.5 throws an IllegalArgumentException that names both numbers, while a range from 1 to 1 is legal and simply pins the scale.

I also expose the two limits through getters. Once a caller receives the reported scale, the natural next question is whether the zoom buttons should still be active, and that means comparing the value with the same limits that were used for the request. Without getters, the screen would keep its own copies of those numbers next to the range, and that duplication is what the type is meant to remove.

Some behaviour is inherited and should be said in the comments. getScale carries a note that recommends doing the registration work first, and since both new methods end in getScale, that advice holds for them too. If an implementation never runs the Runnable given to setScale, the callback stays silent, because there is no moment at which to read. I do not add a timeout, as the contract has no notion of one. The reported value may also differ from the clamped one if the board rounds or something else zooms in between, and the reported value is the honest one to pass on.

On the build side, the default methods and the lambda need Java 8 source level, and older Android versions need the build tools to desugar default methods. That is probably in place but still has to be checked in the module's build settings. The only new import is NonNull, from the same support annotation package that Nullable already comes from. The opening comment describes commands and queries, so it should also say that applyScale is the one operation with a body here, and the comment on setScale should point to it.

A test needs a hand-written fake that records the scale it was given, runs the Runnable on demand and answers getScale, since a plain mock would typically stub out the default bodies. It should pin down that nothing is read before the Runnable runs, that 5 and 0.2 arrive as 3 and 0.5 under the example range, and that the same callback object reaches getScale. It should also show that not-a-number with a range never touches setScale, and that reversed, zero and not-a-number limits are refused.

@@ -4,10 +4,12 @@
  * commands go through these methods. Operations that talk to the server or the board report
  * through Callback or a generated callback type instead of returning values; these include
  * opening, creating, paging, recording and scale queries. The destroy, pause and resume methods
- * mirror the host's lifecycle.
+ * mirror the host's lifecycle. Implementations supply every operation except applyScale, which is
+ * built here from setScale and getScale.
  */
 package com.aliyun.roompaas.whiteboard.exposable;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +28,46 @@
  */
 public interface WhiteboardService extends PluginService<WhiteboardEventHandler> {
 
+    /**
+     * Limits for a scale, both ends included, in the unit that setScale takes. The caller chooses
+     * them, since this contract does not know which scales suit a given screen or document.
+     */
+    final class ScaleRange {
+
+        private final float min;
+        private final float max;
+
+        /**
+         * @param min smallest scale allowed, greater than zero
+         * @param max largest scale allowed, finite and not below min
+         * @throws IllegalArgumentException if the two values do not form such a range
+         */
+        public ScaleRange(float min, float max) {
+            // Negated as a whole so that NaN in either limit is refused too
+            if (!(min > 0 && max >= min && max < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /**
+         * Returns the allowed scale nearest to the given one. NaN has no nearest scale and is
+         * returned as it is.
+         */
+        public float clamp(float scale) {
+            return Math.max(min, Math.min(max, scale));
+        }
+    }
+
     void pause();
 
     void start();
@@ -144,10 +186,47 @@
 
     /**
      * Takes a plain Runnable rather than a Callback, so the applied scale value is not returned to
-     * the caller.
+     * the caller. Use applyScale to learn the resulting scale or to keep the request within
+     * limits.
+     *
+     * @param scale         the scale to ask the board for
+     * @param onJSApiResult run once the board has answered
      */
     void setScale(float scale, Runnable onJSApiResult);
 
     // 注意：调用该方法前建议提前执行注册工作
     void getScale(Callback<Float> callback);
+
+    /**
+     * Sets the scale and then reads it back, so the callback receives the scale the board reports
+     * and not merely the one that was asked for.
+     * <p>
+     * The value is read with getScale, so the advice there about registering first applies here as
+     * well. Reading starts when setScale runs its Runnable; if that never happens, the callback is
+     * not called.
+     *
+     * @param scale    the scale to ask the board for, passed on as it is
+     * @param callback receives the result of getScale
+     */
+    default void applyScale(float scale, @NonNull Callback<Float> callback) {
+        setScale(scale, () -> getScale(callback));
+    }
+
+    /**
+     * Like the variant without a range, but moves the scale to the nearest limit first if it lies
+     * outside the range. A scale that is NaN leaves the board as it is, and the callback receives
+     * the current scale.
+     *
+     * @param scale    the scale wanted, for example from a gesture
+     * @param range    the limits to keep to
+     * @param callback receives the result of getScale
+     */
+    default void applyScale(float scale, @NonNull ScaleRange range,
+                            @NonNull Callback<Float> callback) {
+        if (Float.isNaN(scale)) {
+            getScale(callback);
+            return;
+        }
+        applyScale(range.clamp(scale), callback);
+    }
 }
